Every static printer in SecondActivity writes the greeting exactly once, so a caller that wants several greeting lines has to make several calls or write its own loop. Let callers ask for a given number of greeting lines in one call, without needing an activity.

The header comment describes thirty-three static methods that each print the same greeting line and ignore their args. printHelloThirtyThird shows the pattern: one System.out.println of "Hello", with the String[] parameter unused. The quantity of output is therefore fixed at one line per call, and nothing a caller passes can change it. The comment above that method also says that nothing iterates over the printers, so a caller who wants five lines must spell out five calls or wrap one in a loop.

I add a static repeatHello(int count) that loops and prints the same literal. Reading a number out of args in an existing printer would be the other route, but callers may pass anything there today because it is ignored, and their output would change. An int parameter on a new method leaves the printers' signatures and behaviour alone. I also avoid a name starting with printHello followed by a count, since that family stands for printing a single line.

With the present code, printHelloThirtyThird(new String[] {"3"}) prints one "Hello" line, and it still does afterwards. repeatHello(3) prints three such lines. repeatHello(0) and repeatHello(-2) print nothing, because the loop condition i < count is false at the start. I prefer that to throwing, as an empty request is harmless for a printer, and I state it in the method's comment so that it is a documented result.

Two comments need to follow. The header has to mention the extra method and limit the remark about ignored args to the thirty-three, because count is read. The comment calling printHelloThirtyThird the last of the static printers becomes wrong once another one follows it, so it speaks of the numbered printers instead. A test should capture System.out and pin the line count for three, one, zero and a negative count, and check that printHelloThirtyThird still prints a single line whatever its args hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its own layout resource in onCreate, and separately exposes
- * thirty-three static methods that each print the same greeting line. The static methods are
- * independent of the activity lifecycle: they hold no reference to an instance, read no fields and
- * ignore their args. They can run before any activity exists and in any order. Only onCreate
+ * thirty-three static methods that each print the same greeting line, plus one that prints it a
+ * requested number of times. The static methods are independent of the activity lifecycle: they
+ * hold no reference to an instance and read no fields, and the thirty-three ignore their args.
+ * They can run before any activity exists and in any order. Only onCreate
  * interacts with the framework, and it runs once per activity instance creation, including
  * re-creation after a configuration change.
  */
@@ -152,10 +153,20 @@
     }
 
     /**
-     * Last of the static printers; nothing iterates over them, so new ones must be called by name.
+     * Last of the numbered printers; nothing iterates over them, so new ones must be called by name.
      */
     public static void printHelloThirtyThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times in a row; a count of zero or less prints nothing. Like
+     * the numbered printers, it needs no activity instance.
+     */
+    public static void repeatHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
